When a batch of incoming strokes holds actions from several users, only the user whose action comes last gets a name label. If that last action belongs to a filtered user, or has no points, nobody gets one. Other people's strokes then appear with no name, which defeats the purpose of the labels.

We want each unfiltered user in a batch to get one label, placed by that user's own last action. Labels should arrive in batch order, so the most recent is still delivered last. Batches from a single user must behave as they do today.

Today dealGraffitiActions takes the element at wxwbActions.size() - 1 and ignores everything before it, as its own comment says. That element alone is checked against filterSet and then handed to dealGraffitiAction, which builds a GraffitiLabelMode and posts it to the LiveData. One call can therefore never publish more than one label, however many people drew in the batch.

That is fine when a batch belongs to one person, but nothing in this method makes that so. It receives a plain list, and each action carries its own uid and user info. The filter makes the gap worse: it is applied to the last action only, and a match returns from the whole method. I know that GraffitiHolderVM registers the lecture uid as a filter and passes its batches straight here, so a lecture stroke at the end of a mixed batch hides the names of everyone before it.

Take a batch of two actions, Ann's and then Bob's, both with points and names and neither filtered. The present code publishes Bob's label and Ann gets none. Now let the second action come from a filtered uid: the present code returns early and publishes nothing. With the new behaviour the first batch publishes Ann's label and then Bob's, and the second publishes Ann's.

The simplest alternative is to loop over all actions and label each one. I don't want that, because a user with ten actions in one batch would produce ten values, nine of them replaced at once by the next, and the label would flicker through old positions. The existing choice of using only the last action is right for one person, so the rule should become the last action per user rather than per batch.

To find those actions I walk the list backwards with a set of uids already seen. The first action met for a uid is that user's last one, and later hits for the same uid are skipped. Filtered uids are skipped in the same condition, so they no longer end the work for the others. ArraySet is already what filterSet uses, and it suits a handful of users. The walk collects newest first, so I reverse the result before building labels.

The order matters because of how LiveData behaves. An active observer receives each setValue synchronously, but the LiveData holds only the latest value, and an observer that becomes active later gets just that one. Publishing in batch order leaves the newest label as the retained value, as it is now whenever the last action can be labelled. For Ann, Bob, Ann the result is Bob's label and then Ann's, the latter at the end of her second stroke.

There is a choice to make when a user's last action has no points or no name. I could fall back to that user's earlier action, but the present code gives no label in that case, and an action without points may well mean something other than drawing. I keep the strict rule: the user's last action decides, and if it can't be labelled that user gets no label from this batch. A single-user batch then gives what it gives today, while such an action no longer blocks other users.

Null elements need a decision too. The present method calls getUid on the last action before dealGraffitiAction checks it for null, so a null at the end of the list throws before the check is reached. Once I walk the list, the sensible place for the check is the walk itself, where a null is skipped. The later check then has no purpose, because the label builder only receives actions that passed the walk.

For publishing, the builder should return the label instead of posting it. The labels are collected and sent in a single post to the main looper handler, which calls setValue for each in turn. Calling postValue per label would be wrong, since LiveData drops pending values that are overtaken before the main thread runs. One post also keeps a batch together when another thread delivers a batch at the same time. When no label results, nothing is posted. The log call keeps its tag and text, and now runs once per published label.

Callers keep the same signatures, but an observer may now see several values in quick succession. GraffitiLabelHolder observes getStudentWxAction. Each label already carries the uid as its key, so the holder probably keeps labels apart by key, but this should be checked before release: if it shows only one label at a time, the earlier ones would flash past. I want the getter's comment to state this, and the header comment has to change because it says only the last action is used.

A test should use an active observer and let the main looper run. It should pin down that Ann then Bob gives two labels in that order, that Ann, Bob, Ann gives Bob and then Ann at her latest point, and that a filtered uid at the end still leaves Ann labelled. It should also check that a user whose last action has no points gets no label while others do, and that several actions from one user give exactly one value.

@@ -1,7 +1,8 @@
 /*
- * Turns other users' incoming strokes into name labels. For each batch, only the last action is
- * used, and users in the filter set are skipped. A label with the user's name and stroke colour is
- * then placed at the stroke's last point, and it is published through LiveData on the main thread.
+ * Turns other users' incoming strokes into name labels. For each batch, only the last action of
+ * each user is used, and users in the filter set are skipped. A label with the user's name and
+ * stroke colour is then placed at the stroke's last point, and the labels of the batch are
+ * published one after another through LiveData on the main thread.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -16,6 +17,8 @@
 import com.garrora.online.graffiti.mode.GraffitiLabelMode;
 import com.garrora.online.py.WXWBAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * A batch with several users sets several values in a row, one per user. Observers should tell
+     * the labels apart by their key, which is the uid.
+     */
     public MutableLiveData<GraffitiLabelMode> getStudentWxAction() {
         return userLabelModeMutableLiveData;
     }
@@ -57,24 +64,45 @@
      */
     public void dealGraffitiActions(List<WXWBAction> wxwbActions, IGraffitiLog log) {
         if (wxwbActions != null && wxwbActions.size() > 0) {
-            // Only the last action of the batch is labelled; earlier actions are ignored.
-            int index = wxwbActions.size() - 1;
-            WXWBAction wxwbAction = wxwbActions.get(index);
-            if (filterSet.contains(wxwbAction.getUid())) {
-                return;
+            // Only the last action of each user is labelled; that user's earlier ones are ignored.
+            List<GraffitiLabelMode> labels = new ArrayList<>();
+            for (WXWBAction wxwbAction : findLastActionPerUser(wxwbActions)) {
+                GraffitiLabelMode label = createLabel(wxwbAction);
+                if (label != null) {
+                    labels.add(label);
+                }
             }
-            dealGraffitiAction(wxwbAction, log);
+            if (!labels.isEmpty()) {
+                publishLabels(labels, log);
+            }
         }
     }
 
-    private void dealGraffitiAction(WXWBAction wxwbAction, IGraffitiLog log) {
-        if (wxwbAction == null) {
-            return;
+    /**
+     * Returns the last action of every unfiltered user, in batch order.
+     */
+    private List<WXWBAction> findLastActionPerUser(List<WXWBAction> wxwbActions) {
+        List<WXWBAction> lastActions = new ArrayList<>();
+        Set<String> seenUids = new ArraySet<>();
+        // Walking backwards, the first action met for a user is that user's last one.
+        for (int i = wxwbActions.size() - 1; i >= 0; i--) {
+            WXWBAction wxwbAction = wxwbActions.get(i);
+            if (wxwbAction == null || filterSet.contains(wxwbAction.getUid())) {
+                continue;
+            }
+            if (seenUids.add(wxwbAction.getUid())) {
+                lastActions.add(wxwbAction);
+            }
         }
+        Collections.reverse(lastActions);
+        return lastActions;
+    }
+
+    private GraffitiLabelMode createLabel(WXWBAction wxwbAction) {
         List<WXWBAction.PointData> points = wxwbAction.getPointList();
         // An action with no points, or with no user name, produces no label.
         if (points == null || points.size() <= 0) {
-            return;
+            return null;
         }
         WXWBAction.UserInfo userInfo = wxwbAction.getUserInfo();
         if (userInfo != null) {
@@ -88,9 +116,21 @@
                 graffitiLabelMode.setLabelContent(uname);
                 graffitiLabelMode.setX(pointData.getX());
                 graffitiLabelMode.setY(pointData.getY());
-                handler.post(() -> userLabelModeMutableLiveData.setValue(graffitiLabelMode));
-                log.logI(TAG, "dealGraffitiAction", graffitiLabelMode.toString());
+                return graffitiLabelMode;
             }
+        }
+        return null;
+    }
+
+    private void publishLabels(List<GraffitiLabelMode> labels, IGraffitiLog log) {
+        // One post for the whole batch keeps its labels together and in order.
+        handler.post(() -> {
+            for (GraffitiLabelMode label : labels) {
+                userLabelModeMutableLiveData.setValue(label);
+            }
+        });
+        for (GraffitiLabelMode label : labels) {
+            log.logI(TAG, "dealGraffitiAction", label.toString());
         }
     }
 
